The fragment hides the soft keyboard after a 100 ms delay in two places: after a new category is saved, and after a rename or delete is confirmed in the dialog. Each place carries its own copy of the same delayed block. The behaviour is already the same in both, so keep it that way, but keep it in one place so the two paths cannot drift apart when the delay or the hiding call changes.

Today the save button's click listener posts a Runnable on `handler` with a 100 ms delay. That Runnable fetches the `InputMethodManager` from `getActivity()` and, when it is not null, calls `hideSoftInputFromWindow` with the `name` field's window token. The OK button in the dialog built by `onItemClick` does exactly the same thing with its own `name` field. The only difference is that the dialog's Runnable has `@Override` on `run` and the save button's does not. The duplication exists because each listener was written inline. A change to the delay, or a guard on `getActivity()`, would have to be made twice, and the comment on `onPause` about clearing "keyboard-hiding runs" really depends on both copies going through `handler`.

I want one private method, next to `onPause`, that takes the field and posts the delayed hide on `handler`. Both listeners then call it with their own `name`. I place it beside `onPause` on purpose, because that is where the pending runs are removed with `removeCallbacksAndMessages(null)`. Keeping the post and the cleanup together makes that relationship obvious. I considered a single shared `Runnable` field, but the window token comes from a different `EditText` in each case: the fragment's input versus the dialog's input. A method parameter fits better than mutable state. The parameter is typed as `View` because only `getWindowToken` is needed. `MyEditText` is probably an `EditText` subclass, so both fields pass without a cast.

Nothing observable changes. The delay stays at 100 ms. The same token is used, and the same null check on `imm` is kept. The run is still posted on `handler`, so a pause before it fires still drops it. In the dialog path the call still comes just before `ViewAnimator.circularReveal(view, false, dialog)`, so the keyboard is hidden and the dialog closes in the same order as today. Paths that `return` early, such as a duplicate name or an empty name with the box unchecked, still skip the hiding because the call stays after them. `Context` and `InputMethodManager` are still used inside the new method, so the imports remain.

For example, typing "Food" and pressing save on an empty table inserts the row with priority 2, appends the item, and 100 ms later hides the keyboard for the fragment's `name`. That is the case both today and afterwards. Opening the dialog on row 3, ticking the box and pressing OK removes position 3 and hides the keyboard for the dialog's `name` after 100 ms. Again, this is the same before and after.

A test should pin down three things. After a successful save, exactly one delayed message sits on `handler`. After a confirmed rename, the same holds. After `onPause`, none remain. I also update the comment at the save site so it still describes the delay and the `onPause` cleanup accurately.

@@ -189,16 +189,9 @@
 						adapter.addItem(adapter.getItemCount(), new CatItem("Cat" + added.id, added, getActivity()));
 						ToastHelper.showToast(getActivity(), newName + " " + "افزوده شد.", ToastHelper.DURATION_SHORT);
 						mainActivity.listChanged = true;
-						// Hides the keyboard after a 100 ms delay. The handler's pending runs are
-						// cleared in onPause().
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-								if (imm != null) {
-									imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
-								}
-							}
-						}, 100);
+						// Hides the keyboard after a 100 ms delay; onPause() clears it if still
+						// pending.
+						hideKeyboardLater(name);
 						//atualizar adaptador a listar novamente
 						adapter.notifyDataSetChanged();
 					}
@@ -253,6 +246,22 @@
 		// A null token removes every pending run, so no keyboard-hiding run fires after the
 		// fragment is paused.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the given field after a 100 ms delay. The run is posted
+	 * on handler, so onPause() removes it if the fragment pauses before it fires.
+	 */
+	private void hideKeyboardLater(final View field) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+				}
+			}
+		}, 100);
 	}
 	
 	@Override
@@ -379,15 +388,7 @@
 					}
 					// Reached only after a delete or a successful rename; hides the keyboard after
 					// 100 ms and then runs the reveal helper with false for the dialog.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-							if (imm != null) {
-								imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
-							}
-						}
-					}, 100);
+					hideKeyboardLater(name);
 					ViewAnimator.circularReveal(view, false, dialog);
 				}
 			});
